On the waybill material screen, a marked row whose quantity or weight has been left empty is submitted as 0, and nothing tells the user. A forgotten field therefore becomes a zero delivery or sign-off figure. When any marked row has an empty quantity or weight, pressing OK should first say how many such rows there are and that they will be sent as 0. The user can then continue or go back and fill them in. Going back must keep the screen and its marks. Complete rows, an entered 0 and an empty list should behave as they do today.

The OK handler walks over `adapter?.mData`, picks the rows whose `swit` is "1", and builds one `HfDeliverItemVo` for each. The text in `qty` and `weight` is converted with `toDouble()` when it is neither null nor empty, and otherwise becomes `0.toDouble()`. That fallback avoids a crash on an empty string, but it also erases the difference between "the user typed 0" and "the user typed nothing". Once `data.materials` has at least one item, `HFSignDeliverGoodsDialog` opens at once, so the handler itself never mentions the substituted zeros.

Take a row with `swit` "1", `qty` "" and `weight` "12.5" while `sign` is "deliver". Today the item gets `qtyOut` 0.0 and `weightOut` 12.5, and the deliver dialog opens straight away. With the new check the item is built with the same two numbers, but the user first sees a prompt saying that 1 row lacks a quantity or weight and will be submitted as 0. If the user chooses to continue, the same `HfDeliverVo` reaches the same dialog.

The blank is best noticed inside the loop, because the original text is at hand there and the finished item keeps only the converted number. Testing the finished item for 0.0 would be simpler to bolt on afterwards, but it would also catch a row where someone deliberately entered "0". With `qty` "3" and `weight` "0" there must be no prompt, and checking the strings gives exactly that. I use `isNullOrEmpty()` on both fields, which matches the null-or-empty condition that already decides when 0 is substituted. The prompt and the substitution therefore cannot disagree.

I count a row once when either field is blank, not only when both are. Some materials are probably measured by only one of the two figures, and for those the prompt costs an extra tap. That is also why this is a question and not a refusal: blocking such rows would break submissions that work today. Asking only when both fields are blank would let the example above through silently, and its zero quantity is just as likely to be a slip.

The prompt belongs in the branch where rows are selected, after the check that `data.materials` is not empty. With no marked rows the user still gets the "请先选择数据" toast, and nothing else appears. When the loaded list is empty, the sign dialog still opens with no materials, since there is no row that could be blank. Marked rows that are all filled in also go directly to the sign dialog, as they do now.

The sign dialog is already constructed twice with an identical callback, and the prompt's continue button would need a third copy. I move that construction into one private method used by all three paths. The callback keeps its behaviour: it shows the returned text, sets result code 408 with the launching `intent`, and finishes the screen. `TaskInfoAdapter` and `DriverWayBillDetailsTaskInfoItemHFAdapter` create the intents that start this activity, and they need no change because no extra or result code is different.

For the prompt I use the platform's `AlertDialog`, built on the activity itself. The negative button has no listener, so it only dismisses the prompt; neither it nor a cancel with the back key touches a row or calls `finish()`. The marks and typed values stay in the adapter for correction. The `HfDeliverVo` is complete before the prompt appears, so a list reload that finishes while the prompt is open does not alter what continuing submits. Pressing OK again after going back builds a new object and starts the count from zero.

Tests should cover a marked row with a blank quantity, one with a blank weight, and one with both blank, each expecting a count of 1. An unmarked blank row should add nothing, and an explicit "0" should not trigger the prompt. It is also worth checking both a "deliver" value and another value of `sign`, because they fill different fields on the item. Finally, continuing should open the sign dialog with the zeros in place, and going back should leave the screen open without setting a result.

@@ -10,6 +10,7 @@
 package com.vellelia.cnooc.app.activitys.customer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -133,6 +134,7 @@
             data.waybillID = yOid.toLong()
             data.dOid = dOid.toLong()
             val its = adapter?.mData
+            var blankRows = 0
             if (its != null) {
                 for (i in its) {
                     // Only rows switched to "1" are sent; the subscriber sets every loaded row to
@@ -140,6 +142,9 @@
                     if (i?.swit == "1") {
                         val item = HfDeliverItemVo()
                         item.oid = i.oid
+                        // A blank quantity or weight is sent as 0 below, so the row is counted
+                        // here while it can still be told apart from an entered 0.
+                        if (i.qty.isNullOrEmpty() || i.weight.isNullOrEmpty()) blankRows++
                         if (sign == "deliver"){
                             item.qtyOut = if (null != i.qty && "" != i.qty) i.qty.toDouble() else 0.toDouble()
                             item.weightOut = if (null != i.weight && "" != i.weight) i.weight.toDouble() else 0.toDouble()
@@ -154,27 +159,44 @@
             // If the loaded list is empty, the dialog opens with no materials. If rows are
             // present, at least one must be selected before the dialog opens.
             if (its != null && its.isEmpty()) {
-                HFSignDeliverGoodsDialog(mContext,sign,before,data, Consumer<String> {
-                    ToastUtil.showLong(it)
-                    // Returns result code 408 with the launching intent before closing.
-                    setResult(408, intent)
-                    finish()
-                }).show()
+                showSignDialog(data)
             } else {
                 if(data.materials.isEmpty()){
                     ToastUtil.showShort("请先选择数据")
+                }else if(blankRows > 0){
+                    confirmBlankRows(blankRows, data)
                 }else{
-                    HFSignDeliverGoodsDialog(mContext,sign,before,data, Consumer<String> {
-                        ToastUtil.showLong(it)
-                        setResult(408, intent)
-                        finish()
-                    }).show()
+                    showSignDialog(data)
                 }
             }
         }
         setOnRecyclerView()
         getHttpData()
         recyclerView = findViewById(R.id.mRecyclerView)
+    }
+
+    /**
+     * Opens the deliver-or-sign dialog for data; its callback closes this screen.
+     */
+    private fun showSignDialog(data: HfDeliverVo) {
+        HFSignDeliverGoodsDialog(mContext,sign,before,data, Consumer<String> {
+            ToastUtil.showLong(it)
+            // Returns result code 408 with the launching intent before closing.
+            setResult(408, intent)
+            finish()
+        }).show()
+    }
+
+    /**
+     * Asks whether to go on when blankRows marked rows have no quantity or no weight. Going back
+     * only dismisses the prompt, so the rows can still be corrected.
+     */
+    private fun confirmBlankRows(blankRows: Int, data: HfDeliverVo) {
+        AlertDialog.Builder(this)
+                .setMessage("已选数据中有${blankRows}条未填写数量或重量，将按0提交，是否继续？")
+                .setPositiveButton("继续") { _, _ -> showSignDialog(data) }
+                .setNegativeButton("返回修改", null)
+                .show()
     }
 
     /**
